Out-of-order segments are cached in the buffer with no bound. If the bytes at the current offset never arrive, or arrive much later, every later segment is kept in memory indefinitely. Nothing tells the caller how much is being held.

I want two things. First, a way to ask how many out-of-order bytes are currently waiting. Second, an optional cap on that amount. When the cap is hit, a further out-of-order segment should be refused rather than cached, and the caller should be told so it can resend later. Buffers created without a cap, including pool pages, must behave exactly as today.

Today `addSegment` has three outcomes. It returns -1 for data that lies wholly before `offset`. It returns 0 when the segment starts at `offset`, in which case it also drains any cached segments that now join on. Everything else starts after `offset` and reaches the final else branch. There the segment is wrapped in a `Segment` and put into `segments` by its start, and the method returns 1. That branch has no check of any kind. A stream whose next expected byte is lost keeps growing `segments` for as long as later bytes come in. The buffer gives no way to learn how large that backlog is, and no way to bound it.

The pending amount could be kept as a running counter: add on caching, subtract as the merge loop passes nodes, zero it in `reset`. I prefer to compute it by walking the list from `segments.getHead()` along `node.next` and summing `part.bytes.length`. The merge branch already walks the list the same way. Walking keeps the figure honest whatever `SegmentList.add` does with two segments at the same start, whether it keeps both or replaces one. I would rather not rest a counter on that; it probably keeps both, but that still has to be checked. The cost is a walk of the cached list each time a segment is about to be cached. That list is exactly what the cap keeps short. I guard the walk with `segments.isEmpty()` first, as the merge branch does before touching the head.

The cap is a `long maxPendingBytes` field that defaults to -1, meaning no limit. Zero is a meaningful setting: it refuses every out-of-order segment, so only in-order data gets through. I add a constructor taking the limit, plus a getter and a setter. The no-argument constructor leaves the field at -1. The pool constructor used by `SegmentPool` (`new SegmentBuffer(this, names, segmentSize)`) also leaves it at -1. So existing callers see no difference. `reset` is not touched. The limit is a setting rather than stream state, so it survives a reset, while `segments` is cleared there as before.

The check goes only into the caching branch. Before wrapping the segment, if `maxPendingBytes >= 0` and the current pending total plus `segment.length` is greater than `maxPendingBytes`, the segment is not cached. It fills up to the limit exactly and refuses only what would go past it. The 0 and -1 paths never cache anything, so they need no check. A segment that straddles `offset` has already been trimmed to start at `offset` and goes to the in-order branch, so the cap never blocks in-order data. That matters: in-order data is the only thing that can drain the cache.

A refusal needs its own return value. It must not be 1, because a caller that sees 1 believes the bytes are held and will not resend them. It must not be -1, because that means the bytes were already delivered. I use -2, documented alongside the other codes in the `@return` text, which I rewrite to list all four. When -2 is returned, `offset` is unchanged and `data` is null from the clear at the top of the method, the same as for -1 and 1. A caller that ignores the new code and treats any non-zero value as "nothing to read" still behaves sensibly.

Here is an example with a cap of 100 and `offset` at 0. A 60-byte segment at 50 sees a pending total of 0, and 0 + 60 does not exceed 100. It is cached and the call returns 1, as today. A 50-byte segment at 200 then sees 60 + 50 = 110, which exceeds 100. It returns -2, whereas today it would be cached with 1. Next a 50-byte segment at 0 arrives. The head starts at 50, and 50 > 50 is false, so it goes to the merge branch. `data` becomes the 110 bytes from 0 to 110, `offset` becomes 110, and the list is cleared. The pending total is 0 again, and the segment at 200 can be resent and cached.

Without a cap, the same three calls return 1, 1, 0. Both segments are kept, and the segment at 200 stays cached after the merge because the loop breaks at it.

The getter for the pending amount sums `bytes.length` and skips a null `bytes`. `Segment.getEnd` already allows for a null `bytes`, so I treat it the same way, even though `addSegment` always passes a real array.

A test should pin down several things. Unlimited buffers still return 1 for every gap-leaving segment. A segment that brings the total exactly to the cap is cached, and one byte more is refused with -2. A refused segment leaves `getOffset` and `getPendingBytes` unchanged. After a merge drains the cache, `getPendingBytes` drops by exactly the bytes consumed, and a previously refused segment is accepted. A cap of 0 still lets in-order and straddling segments through with 0.

@@ -9,8 +9,18 @@
   private long offset = 0;
   private SegmentList segments = new SegmentList();
   private byte[] data = null;
+  // Largest number of out-of-order bytes kept in segments at once; negative means no limit.
+  private long maxPendingBytes = -1;
 
   public SegmentBuffer() {}
+
+  /**
+   * Creates a buffer that caches at most maxPendingBytes out-of-order bytes at a time. A negative
+   * value means no limit; 0 refuses every segment that leaves a gap.
+   */
+  public SegmentBuffer(long maxPendingBytes) {
+    this.maxPendingBytes = maxPendingBytes;
+  }
 
   /** A page of the pool (SegmentPool.take); the pool, column names and size are not kept. */
   public SegmentBuffer(SegmentPool pool, String[] names, int size) {}
@@ -30,11 +40,45 @@
   }
 
   /**
+   * Returns the number of bytes held in cached segments that wait for the gap before them.
+   */
+  public long getPendingBytes() {
+    if (segments.isEmpty()) {
+      return 0;
+    }
+    long total = 0;
+    LinkedDeque.Node node = segments.getHead();
+    while (node != null) {
+      Segment part = (Segment) node.value;
+      if (part.bytes != null) {
+        total += part.bytes.length;
+      }
+      node = node.next;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the limit on cached out-of-order bytes; negative means no limit.
+   */
+  public long getMaxPendingBytes() {
+    return maxPendingBytes;
+  }
+
+  /**
+   * Sets the limit on cached out-of-order bytes; negative means no limit. Segments already cached
+   * are kept even if they exceed a lower limit.
+   */
+  public void setMaxPendingBytes(long maxPendingBytes) {
+    this.maxPendingBytes = maxPendingBytes;
+  }
+
+  /**
    * Adds a byte segment to the buffer.
    *
    * @param offset The offset of the data.
    * @param segment The byte array being added to the buffer.
-   * @return Returns -1 if the segment only holds bytes already written, 0 if new data is available from getData(), or 1 if the segment is out of order and was cached.
+   * @return Returns -1 if the segment only holds bytes already written, 0 if new data is available from getData(), 1 if the segment is out of order and was cached, or -2 if the segment is out of order and was dropped because caching it would exceed the pending byte limit.
    */
   public int addSegment(long offset, byte[] segment) {
     // This is cleared on every call, so getData only holds bytes after a 0 return.
@@ -92,7 +136,11 @@
         return 0;
       }
     } else {
-      // The segment is cached by its start offset until the gap before it is filled.
+      // The segment is cached by its start offset until the gap before it is filled, unless that
+      // would take the cached bytes past maxPendingBytes; then it is dropped and must be resent.
+      if (maxPendingBytes >= 0 && getPendingBytes() + segment.length > maxPendingBytes) {
+        return -2;
+      }
       Segment part = new Segment(startVal, segment);
       segments.add(startVal, part);
     }
